The sign-in tests only read the stored user back through the DAO, which hands back a single user. So they cannot tell whether signing in again replaces the stored user or quietly adds a second row beside it. The second sign-in in the main test is not checked at all. Nor do they check that signing in still works after a logout. Please extend the tests to cover these cases:

- a new user replaces the old one;
- repeating a sign-in keeps exactly one user;
- a rejected token leaves no rows;
- a sign-in after logout stores the new user.

Today each test signs in through the `signIn` helper. It puts a token into a `CheckAccountEntity`, runs `requestUserInfo` on trampoline schedulers and returns `UserInfoDao.getInstance().getUserInfo()`. Every check on the store goes through that DAO call, which returns one `UserInfo` or null. That is enough to see that a user is present or absent. It is not enough to see how many users the table holds.

This matters because the main test signs in twice. The first time it uses "token-2019001" and checks the staff code and user type. The second time it uses "token-2021088" and throws away the result. Between the two sign-ins it calls `LocalUserData.clear()`, so the second sign-in always starts from an empty store.

Nothing therefore covers signing in over an existing user, which is what happens when someone switches accounts without logging out. If `requestUserInfo` saves a fresh row each time, the DAO would still return one of them. The tests would pass while the table quietly grows. The same blind spot covers a repeated sign-in with the same token.

I want a direct count of rows. `UserInfo` lives in the litepal user package, so it is probably a LitePal entity. The file already queries a table with `LitePal.where().find(CollectApplicationListLitePal.class)`, and the same call with `UserInfo.class` gives every stored user. I will wrap that in a small private helper, `storedUserCount`, which returns the list size. That keeps the assertions short, and the helper sits next to `signIn`.

I prefer this to reading through the DAO a second time, because the DAO only ever returns one user. I also prefer it to checking ids or timestamps on the returned user: those say nothing about extra rows.

Several cases use the count:

- **Main test.** The second sign-in now keeps its result. It asserts the staff code "2021088" and a count of 1. The backend maps "token-2019001" to staff code "2019001", so "token-2021088" very probably maps to "2021088" in the same way. I do not assert a user type for that user, because nothing here says which type the backend gives it.
- **Rejected token.** `unknownTokenSignsNobodyIn` keeps its `assertNull` and also asserts a count of 0. A row with missing fields would then not slip past a DAO that happens to filter it out.
- **Switching users.** `signingInAgainReplacesTheStoredUser` signs in as "token-2019001" and then as "token-2021088" without clearing in between. The returned user must have staff code "2021088" and the count must be 1. Under the present tests this sequence is never exercised. The expectation is that the second user replaces the first, not that the two sit side by side.
- **Same token twice.** `signingInTwiceWithTheSameTokenKeepsOneUser` signs in twice with "token-2019001". It checks staff code "2019001", user type "TEACHER" and a count of 1, so a repeat sign-in is idempotent in the store.
- **Sign-in after logout.** `signInAfterLogoutStoresTheNewUser` signs in, calls `LogoutUtils.onLogout()`, and then signs in as "token-2021088". Logout may reset more shared state than the user table, and this test proves the next sign-in still reaches the store. It expects staff code "2021088" and a count of 1.

Each test gets a fresh Robolectric application and its own `BackendServer` from `setUp`. The trampoline hooks make `requestUserInfo` finish before `signIn` reads the DAO. So the counts can be read right after the call, with no waiting and no leftover rows from earlier tests. The existing `unknownTokenSignsNobodyIn` already relies on starting from an empty store, so the new tests rest on the same guarantee.

The header comment says what the suite covers. I will add a sentence saying that signing in again replaces the stored user instead of adding a second one, so the comment stays accurate.

No existing assertion is dropped or loosened. The main test keeps its `assertNull` checks and the collected-applications check, and only gains assertions. No production code or shared helper outside this test changes, and the only new call is the LitePal query the file already uses for another table. No new import is needed, because `LitePal`, `UserInfo` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in path of UserInfoManager against a local BackendServer. A token is stored in
  * the account entity, requestUserInfo asks the backend for that user, and the user lands in the
- * local store. Clearing the local user data or logging out removes that user, and logout also
- * empties the collected-applications table. An unknown token stores nobody.
+ * local store. Signing in again replaces the stored user rather than adding a second one.
+ * Clearing the local user data or logging out removes that user, and logout also empties the
+ * collected-applications table. An unknown token stores nobody.
  */
 package com.syneren.model_user_info;
 
@@ -71,6 +72,11 @@
         return UserInfoDao.getInstance().getUserInfo();
     }
 
+    /** Counts every stored user row, not just the one the DAO hands back. */
+    private static int storedUserCount() {
+        return LitePal.where().find(UserInfo.class).size();
+    }
+
     @Test
     public void signInStoresTheUserAndSignOutClearsIt() {
         UserInfo user = signIn("token-2019001");
@@ -80,7 +86,9 @@
         // Clearing the local user data removes the stored user.
         assertNull(UserInfoDao.getInstance().getUserInfo());
 
-        signIn("token-2021088");
+        UserInfo next = signIn("token-2021088");
+        assertEquals("2021088", next.getStaffCode());
+        assertEquals(1, storedUserCount());
         // A row is saved before logout to show that logout also empties the collected-applications
         // table.
         new CollectApplicationListLitePal().save();
@@ -93,5 +101,34 @@
     public void unknownTokenSignsNobodyIn() {
         // The backend does not accept this token, so no user is stored.
         assertNull(signIn("expired"));
+        assertEquals(0, storedUserCount());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() {
+        signIn("token-2019001");
+        UserInfo user = signIn("token-2021088");
+        // Only the latest user is kept, so the store never holds two people at once.
+        assertEquals("2021088", user.getStaffCode());
+        assertEquals(1, storedUserCount());
+    }
+
+    @Test
+    public void signingInTwiceWithTheSameTokenKeepsOneUser() {
+        signIn("token-2019001");
+        UserInfo user = signIn("token-2019001");
+        assertEquals("2019001", user.getStaffCode());
+        assertEquals("TEACHER", user.getUserType());
+        assertEquals(1, storedUserCount());
+    }
+
+    @Test
+    public void signInAfterLogoutStoresTheNewUser() {
+        signIn("token-2019001");
+        LogoutUtils.onLogout();
+        // Logout must leave the app able to sign the next user in.
+        UserInfo user = signIn("token-2021088");
+        assertEquals("2021088", user.getStaffCode());
+        assertEquals(1, storedUserCount());
     }
 }
